The messenger test proves dropped messages only indirectly. After the Earth handler is unsubscribed, it counts "after" as dropped because "marker" is the next thing to arrive. A late delivery of "after" would go unnoticed.

The tests also never cover several things:
- one messenger holding subscriptions for two message types at once, where each payload must reach only its own handler, and removing one subscription must leave the other working;
- a group message reaching every gameplay server, while a message aimed at one server's name does not reach the others.

We want these routing guarantees checked directly so regressions fail loudly.

Today the single test in `MessengerTest` does a lot in one pass. It subscribes one `GameplayMessenger` to `Earth` and publishes to the messenger's name, the gameplay group, the wildcard and another server. It also publishes a throwing payload and an API message, then reads four entries back with `next`. After `lobby.unsubscribe` it publishes `earth("after")`, subscribes to `OfflineUser`, publishes a "marker" user and asserts that "marker" is the next entry. That is the only evidence that "after" was dropped.

That evidence is weak. Each publish may go out over its own short-lived connection; the client count check at the end hints at that. So the order in which "after" and "marker" reach the subscriber is probably not guaranteed. If "after" were still delivered but came late, `next(got)` would return "marker" first and the test would pass. Nothing checks that the queue stays empty afterwards.

The `next` helper only covers the positive case: wait up to ten seconds and fail if nothing shows up. For the negative case I need its mirror, a helper that waits a short while and fails if something does show up. I will call it `quiet`. It polls for one second, throws `AssertionError` with the unexpected value if one arrives, and returns quietly otherwise.

One second is enough, because a message published before the last positive assertion has had that whole wait plus the poll window to arrive. It is also short enough that adding a few `quiet` calls does not make the suite slow. It takes `BlockingQueue<?>` so it works for any queue the tests use, like `next` does.

I could write `assertNull(queue.poll(...))` inline instead. A named helper next to `next` reads better and keeps the timeout in one place. It also puts the stray value into the failure message, which is useful when diagnosing a routing bug.

In the existing test I insert `quiet(got)` right after the "marker" assertion. With the present lines, if "after" arrives late the test still passes. With the new lines it fails with "unexpected msg-lobby-2>msg-lobby-1:after". The first test's other assertions stay as they are, including the client count check, and its `lobby` keeps its `OfflineUser` subscription as before.

The first new test is about routing by message type. One messenger, "msg-lobby-4", subscribes to `Earth` with the two-argument handler and to `OfflineUser` with the one-argument handler, the two shapes the file already uses. Another messenger then publishes one of each to "msg-lobby-4". I assert "first" arrives in the earth queue and "second" in the user queue, then `quiet` on both, which rules out cross-delivery. Then I unsubscribe only `OfflineUser` and publish a "dropped" user and a "kept" earth. "kept" must still arrive, which shows one unsubscribe does not tear down the other subscription, and the user queue must stay quiet. At the end the test unsubscribes `Earth` so the messenger stops collecting.

The second new test is about fan-out. Two messengers, "msg-lobby-6" and "msg-lobby-7", both subscribe to `Earth`, and each records target and id. A third gameplay messenger, "msg-lobby-8", publishes `earth("all")` to "gameplay", then `earth("only")` to "msg-lobby-7". The expected results are:
- "gameplay:all" in both queues;
- "msg-lobby-7:only" in the second queue;
- nothing further in the first queue.

The existing test already shows a `GameplayMessenger` publishing to "gameplay" reaches a gameplay subscriber, so this is the same path seen from two receivers. Both subscriptions are removed at the end.

The main risk is interference between tests through shared channels. The new tests use server names not used elsewhere in this file, so targeted messages cannot reach the first test's messenger. By the time group messages go out, that messenger no longer listens to `Earth`. The only group message is an `Earth`, so the first test's `OfflineUser` handler ignores it. Other test classes probably run one after another rather than in parallel, so a stray `Earth` on the gameplay group should not show up during the `quiet` windows.

Finally, the header comment gets a sentence covering the type routing and group fan-out cases and the new `quiet` helper. The statement that `next` and `earth` are shared with other tests stays true. The comment above `earth("after")` changes to say the drop is now checked directly.

@@ -1,8 +1,11 @@
 /*
  * Tests pub/sub on GameplayMessenger over Redis. It checks which targets a subscriber receives and
  * shows that a throwing handler does not stop delivery. It also covers unsubscribing and
- * resubscribing by message type, and that publishing leaves no Redis client connection behind. The
- * next and earth helpers here are shared with the other tests.
+ * resubscribing by message type, and that publishing leaves no Redis client connection behind.
+ * Further cases check that each message type reaches only its own handler, that unsubscribing one
+ * type keeps the others, and that a group message reaches every gameplay server while a named one
+ * reaches only its owner. The next and earth helpers here are shared with the other tests; quiet
+ * checks that nothing arrives.
  */
 package tr.com.renvolin.infumialib;
 
@@ -40,6 +43,17 @@
     return value;
   }
 
+  /**
+   * waits one second and throws AssertionError if anything arrives, so a message that should have
+   * been dropped fails the test even when it would come late.
+   */
+  static void quiet(final BlockingQueue<?> queue) throws InterruptedException {
+    final var value = queue.poll(1, TimeUnit.SECONDS);
+    if (value != null) {
+      throw new AssertionError("unexpected " + value);
+    }
+  }
+
   static Definitions.Earth earth(final String id) {
     // a world message whose id doubles as its name, used as a labeled payload.
     return Definitions.Earth.newBuilder().setId(id).setName(id).build();
@@ -71,11 +85,12 @@
     // the other group's message and the one whose handler threw are skipped; delivery goes on.
     assertEquals("api>msg-lobby-1:api", next(got));
     lobby.unsubscribe(Definitions.Earth.getDefaultInstance());
-    // sent after unsubscribing; the next entry received is marker, so this one was dropped.
+    // sent after unsubscribing; marker arrives and nothing follows it, so this one was dropped.
     other.publish("msg-lobby-1", earth("after"));
     lobby.subscribe(Definitions.OfflineUser.getDefaultInstance(), user -> got.add(user.getId()));
     other.publish("msg-lobby-1", Definitions.OfflineUser.newBuilder().setId("marker").build());
     assertEquals("marker", next(got));
+    quiet(got);
     // publishing leaves no connection open behind it
     final var redis = Kubernetes.redisClient().connect().sync();
     // client count before publishing; ten publishes afterwards must not raise it.
@@ -85,4 +100,49 @@
     }
     assertTrue(redis.clientList().lines().count() <= clients);
   }
+
+  @Test
+  void eachMessageTypeReachesOnlyItsOwnHandlerAndOutlivesTheOthersUnsubscribe() throws Exception {
+    final var lobby = new GameplayMessenger("msg-lobby-4");
+    final var other = new GameplayMessenger("msg-lobby-5");
+    final BlockingQueue<String> earths = new LinkedBlockingQueue<>();
+    final BlockingQueue<String> users = new LinkedBlockingQueue<>();
+    lobby.subscribe(Definitions.Earth.getDefaultInstance(),
+        (message, earth) -> earths.add(earth.getId()));
+    lobby.subscribe(Definitions.OfflineUser.getDefaultInstance(), user -> users.add(user.getId()));
+    other.publish("msg-lobby-4", earth("first"));
+    other.publish("msg-lobby-4", Definitions.OfflineUser.newBuilder().setId("second").build());
+    assertEquals("first", next(earths));
+    assertEquals("second", next(users));
+    quiet(earths);
+    quiet(users);
+    // dropping the user handler keeps the earth handler subscribed.
+    lobby.unsubscribe(Definitions.OfflineUser.getDefaultInstance());
+    other.publish("msg-lobby-4", Definitions.OfflineUser.newBuilder().setId("dropped").build());
+    other.publish("msg-lobby-4", earth("kept"));
+    assertEquals("kept", next(earths));
+    quiet(users);
+    lobby.unsubscribe(Definitions.Earth.getDefaultInstance());
+  }
+
+  @Test
+  void groupMessagesReachEveryGameplayServerAndNamedOnesOnlyTheirOwner() throws Exception {
+    final var first = new GameplayMessenger("msg-lobby-6");
+    final var second = new GameplayMessenger("msg-lobby-7");
+    final var sender = new GameplayMessenger("msg-lobby-8");
+    final BlockingQueue<String> firstGot = new LinkedBlockingQueue<>();
+    final BlockingQueue<String> secondGot = new LinkedBlockingQueue<>();
+    first.subscribe(Definitions.Earth.getDefaultInstance(),
+        (message, earth) -> firstGot.add(message.getTarget() + ":" + earth.getId()));
+    second.subscribe(Definitions.Earth.getDefaultInstance(),
+        (message, earth) -> secondGot.add(message.getTarget() + ":" + earth.getId()));
+    sender.publish("gameplay", earth("all"));
+    sender.publish("msg-lobby-7", earth("only"));
+    assertEquals("gameplay:all", next(firstGot));
+    assertEquals("gameplay:all", next(secondGot));
+    assertEquals("msg-lobby-7:only", next(secondGot));
+    quiet(firstGot);
+    first.unsubscribe(Definitions.Earth.getDefaultInstance());
+    second.unsubscribe(Definitions.Earth.getDefaultInstance());
+  }
 }
